A field configured with display mode "money" currently shows up as a percentage in list rows. The class defines a money display mode, but only "number" gets its own formatting and every other mode is treated as a fraction, multiplied by 100 and given a percent sign. So a money value of 1234.5 appears as "123450%".

Money values should instead show as an amount. Round to the configured precision, or to two decimal places when none is set. Keep the trailing zeros. Group the integer digits in threes with commas. Attach the unit the same way number mode does.

Today getUnitNumber has two branches. The first runs when display_mode equals DISPLAY_MODE_NUMBER, and the else branch handles everything else. That else branch is written for percentages. It takes the decimal count of the raw string minus two as the default precision, multiplies the value by 100, rounds, and appends "%".

The class also declares DISPLAY_MODE_MONEY as "money", and its Type enum has a MONEY member. Nothing in getUnitNumber looks at that constant, so a configuration whose display_mode is "money" lands in the percent branch.

Take the value "1234.5" with display_mode "money", no precision, unit_name "$" and unit_position "prefix". The raw string has one decimal, so the default precision becomes 0. Then 1234.5 times 100 is 123450.0, which rounds to "123450", and the row reads "123450%". The unit is ignored entirely, because the percent branch never touches unit_name.

Take a second value, "0.125", with precision "2" and no unit position. It shows as "12.50%", which is meaningless for an amount of money.

What I want is a third branch for money, placed between the number branch and the percent fallback. It should compare display_mode against DISPLAY_MODE_MONEY in the same way the number branch compares against DISPLAY_MODE_NUMBER, with getDisplay_mode().equals(...). That keeps the behaviour for a null display_mode exactly as it is now, a NullPointerException on the first comparison. I don't want to quietly change that while adding a feature.

For money, the rounding has to differ from number mode in two ways. First, amounts are conventionally shown with a fixed number of decimals, so "2.5" should become "2.50" and not be stripped to "2.5". That means I call setScale with ROUND_HALF_UP and then toPlainString, with no stripTrailingZeros. Second, when no positive precision is configured, number mode leaves the value at its natural scale. For money I choose two places as the default, kept in a private constant so the value is named rather than a bare 2 in the branch.

The setPrecision javadoc says that zero or a negative number means no fixed precision. For money I read "no fixed precision" as "use the default", and I extend that javadoc so the rule is written down where the setter lives.

To parse the precision, I add a small static helper. It returns Integer.parseInt of getPrecision() when the string is non-null and non-empty, and -1 otherwise. The money branch then treats anything not above zero as "use the default". That matches the existing checks, which require the parsed value to be greater than zero. A non-integer precision string still throws NumberFormatException, just as it does in the other two branches.

I leave the number and percent branches' own precision parsing as it is. Rewriting them is not needed for this feature, and their behaviour is delicate. The percent branch, for example, falls back to a precision computed from the raw string, which is -1 only for a value without a point.

Grouping the integer digits needs care. DecimalFormat is the obvious tool, but its default rounding is HALF_EVEN and its separators depend on the default locale. The rest of this method does all its rounding through BigDecimal with ROUND_HALF_UP and produces locale-independent strings.

So I round with BigDecimal first and then insert commas into the plain string with a small helper. The helper skips a leading minus sign and finds the decimal point, if there is one. It walks the integer digits and puts a comma before a digit whenever the number of digits left up to the point is a multiple of three and the digit is not the first one. Finally it appends the fraction unchanged.

For "1234567.80" this gives "1,234,567.80". For "-1234.50" it gives "-1,234.50". For "123" it gives "123". For "0.13" the integer part is a single digit and nothing is inserted. BigDecimal has no negative zero, so a tiny negative amount that rounds to zero prints as "0.00", not "-0.00".

Units should behave for money exactly as they do for number mode. With an empty or null unit_position the bare amount is returned. "surfix" appends unit_name, and any other position, "prefix" included, puts it in front.

Rather than copying that block, I move it into a static helper that both branches call. The number branch then ends with a single return of the helper's result, and the comment describing the unit rule moves with the code onto the helper. The helper builds the string with its own StringBuilder, so a null unit_name still prints as "null" with a position set, just as the StringBuffer append does today. I am not fixing that here.

After this, the valueResult buffer and the final toString at the end of the method are used only by the percent branch, which is fine. The header comment of the file says every mode other than "number" is treated as a fraction. That becomes false, so I rewrite it to describe the money mode and to say that the fraction treatment applies to the remaining modes.

With the new branch, the first example ("1234.5", money, no precision, "$" as prefix) gives "$1,234.50" instead of "123450%". The second example ("0.125", money, precision "2", no unit position) gives "0.13", since 0.125 rounds half up to 0.13, instead of "12.50%".

Number mode is unaffected. "3.14159" with precision 2 and unit "kg" as suffix still gives "3.14kg", and a value without a unit position still comes back bare. Percent mode is untouched, so "0.5" still gives "50%", or "50.00%" with precision 2.

Other parts of the program probably have their own formatting for this field type. One view checks display_mode against "number" and treats everything else as a percentage. The configuration editor probably marks money through sub_type while setting display_mode to "number" or "percent". Whether saved configurations arrive with display_mode "money" still has to be checked, but if they do, the list row will now render them correctly. Nothing about the stored fields or their names changes, so only configurations with display_mode "money" are handled differently.

A test should pin down several cases for money mode. It should cover the default two places with trailing zeros kept ("2.5" to "2.50"), a configured precision ("1234.5678" with "3" to "1,234.568"), and half-up rounding ("0.125" to "0.13"). It should cover grouping of seven-digit and negative amounts, and that precision "0" falls back to two places. It should check prefix, suffix and absent unit positions. Finally, it should confirm that number and percent outputs for the existing examples are unchanged.

@@ -2,6 +2,8 @@
  * Configuration for a number field that turns the first value into display text for a list row.
  * setView passes the raw string to getUnitNumber, which branches on display_mode. "number" rounds
  * to the configured precision, strips trailing zeros and attaches unit_name as a prefix or suffix.
+ * "money" rounds to the configured precision, or to two places when none is set, keeps trailing
+ * zeros, groups the integer digits in threes with commas and attaches unit_name the same way.
  * Every other mode treats the value as a fraction, multiplies it by 100 and appends a percent
  * sign. Precision is kept as a string and parsed on each call.
  */
@@ -30,6 +32,11 @@
 	public static final String DISPLAY_MODE_PERCENT = "percent";
 
 	/**
+	 * Decimal places used in money mode when no positive precision is configured.
+	 */
+	private static final int DEFAULT_MONEY_PRECISION = 2;
+
+	/**
 	 *	 单位位置标志
 	 */
 	public static final String UNIT_POSITION_PREFIX = "prefix";
@@ -59,7 +66,8 @@
 
 	/**
 	 * Parsed later with Integer.parseInt, so it must be empty or an integer string; zero or a
-	 * negative number means no fixed precision.
+	 * negative number means no fixed precision. In money mode no fixed precision means two
+	 * decimal places.
 	 */
 	public void setPrecision(String precision) {
 		this.precision = precision;
@@ -148,18 +156,18 @@
 				resultValue  = bigDecimal.stripTrailingZeros().toPlainString();
 			}
 
-			// With no unit position, the bare number is returned and unit_name is ignored.
-			// "surfix" appends the unit, and any other value, "prefix" included, puts it first, so
-			// "2.5" with "kg" gives "2.5kg" or "kg2.5".
-			if(numberConfig.getUnit_postion() != null && numberConfig.getUnit_postion().length() > 0){
-				if(numberConfig.getUnit_postion().equals(NumberConfiguration.UNIT_POSITION_SURFIX)){
-					valueResult.append(resultValue).append(numberConfig.getUnit_name());
-				} else {
-					valueResult.append(numberConfig.getUnit_name()).append(resultValue);
-				}
-			} else {
-				return resultValue;
-			}
+			return attachUnit(numberConfig, resultValue);
+
+		} else if(numberConfig.getDisplay_mode().equals(NumberConfiguration.DISPLAY_MODE_MONEY)){
+
+			// Amounts keep a fixed number of decimals, so trailing zeros stay: with no precision
+			// "1234.5" gives "1,234.50", and with precision 3 "1234.5678" gives "1,234.568".
+			int moneyPrecision = parsePrecision(numberConfig);
+			if (moneyPrecision <= 0) {
+				moneyPrecision = DEFAULT_MONEY_PRECISION;
+			}
+			resultValue = groupThousands(bigDecimal.setScale(moneyPrecision, BigDecimal.ROUND_HALF_UP).toPlainString());
+			return attachUnit(numberConfig, resultValue);
 
 		} else {
 			resultValue = value;
@@ -189,4 +197,52 @@
 
 		return resultValue;
 	}
+
+	/**
+	 * Returns the configured precision, or -1 when none is set. A precision that is not an
+	 * integer string throws NumberFormatException, as in the other display modes.
+	 */
+	private static int parsePrecision(NumberConfiguration numberConfig) {
+		if (numberConfig.getPrecision() != null && !numberConfig.getPrecision().isEmpty()) {
+			return Integer.parseInt(numberConfig.getPrecision());
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a comma between every three integer digits of a plain decimal string, so
+	 * "-1234567.80" becomes "-1,234,567.80". The sign and the fraction are left as they are.
+	 */
+	private static String groupThousands(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = (point == -1) ? plain.length() : point;
+		StringBuilder grouped = new StringBuilder(plain.substring(0, start));
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		grouped.append(plain.substring(end));
+		return grouped.toString();
+	}
+
+	/**
+	 * With no unit position, the bare number is returned and unit_name is ignored. "surfix"
+	 * appends the unit, and any other value, "prefix" included, puts it first, so "2.5" with
+	 * "kg" gives "2.5kg" or "kg2.5".
+	 */
+	private static String attachUnit(NumberConfiguration numberConfig, String number) {
+		if(numberConfig.getUnit_postion() != null && numberConfig.getUnit_postion().length() > 0){
+			StringBuilder withUnit = new StringBuilder();
+			if(numberConfig.getUnit_postion().equals(NumberConfiguration.UNIT_POSITION_SURFIX)){
+				withUnit.append(number).append(numberConfig.getUnit_name());
+			} else {
+				withUnit.append(numberConfig.getUnit_name()).append(number);
+			}
+			return withUnit.toString();
+		}
+		return number;
+	}
 }
